When the shelf's book list is replaced or extended while edit mode is on, the selection keeps books that are no longer listed. The "all selected" state then goes wrong, and deleting can remove books the user no longer sees. Removing a book can also change that state without any notice. The selection should follow the list, and the selection event should be posted again after each such change.

The selection lives in its own `LinkedHashSet` next to `books`. `addBooks` inserts at the given index and sorts, and `setBooks` clears `books` and then goes through `addBooks`. Neither touches `selected`. The only place that trims the selection to match the list is `removeBook`. So if the shelf page reloads its list while the user is in edit mode, any selected book missing from the new list stays in `selected`. Everything that counts the selection compares `selected.size()` with `books.size()`. That covers `postSelection` and `toggleSelectAll`, so stale entries throw the count off. `deleteSelected` copies `selected` as it is, so it would also send those stale ids to the server and to the local removal.

Take three books A, B and C in edit mode, with A and B selected, and then a `setBooks` with only C. Today `selected` is still {A, B} and `books` is [C]. Tapping C makes the size 3 against 1, so the event is 321 even though everything visible is selected. `toggleSelectAll` does the same: 2 differs from 1, so it adds C and again posts 321. A delete would then remove A, B and C. With the fix, the reload leaves `selected` empty and posts 321. Tapping C gives 1 against 1, which posts 320, and a delete sends only C's id.

I prune the selection in `addBooks`, right after sorting. `setBooks` runs through it, so one spot covers both paths. For appends the pruning does nothing, because the list only grows. The helper walks `selected` in its own order and keeps only entries that `indexOf` finds in `books`. It swaps each one for the object that is now listed. That keeps the file's stated rule that the selection holds the same `BookInfo` objects as the list, and it keeps the picking order that `getSelectedBooks` and `deleteSelected` depend on. A plain `retainAll` would keep the order but would hold on to the old instances. Rebuilding the set from `books` would lose the order.

The counts can also change when books are added or removed. Adding books to a fully selected shelf makes it no longer fully selected. Removing the last unselected book makes it fully selected. So `addBooks` and `removeBook` now post the selection event when `editMode` is on, and the comment in `removeBook` that said no event is posted has to change. Outside edit mode nothing changes: `exitEditMode` clears `selected`, so the pruning has nothing to do and no event is sent. During a delete, the shelf page probably calls `removeBook` once per deleted book, so it will see several events in a row. Each event reflects the list at that moment, and the last one is correct. An empty shelf still reports 321 through the existing check in `postSelection`.

A test should cover the following cases:
- Select A and B, reload with [C], and check that `getSelectedBooks` is empty and that an event with 321 was posted.
- Reload with equal but new objects, and check that the selected entries are the new instances, still in picking order.
- With all books selected, call `addBooks`, and check that 321 is posted.
- With one unselected book left, call `removeBook` on it, and check that 320 is posted.

@@ -79,14 +79,23 @@
         // ranks equal.
         books.addAll(index, list);
         Collections.sort(books, comparator);
-        notifyDataSetChanged();
+        keepSelectionOnShelf();
+        notifyDataSetChanged();
+        // New books can end an "all selected" state, so edit mode hears about the selection again.
+        if (editMode) {
+            postSelection();
+        }
     }
 
     public void removeBook(BookInfo book) {
-        // Removes the first book equal to this one from both lists; no selection event is posted.
+        // Removes the first book equal to this one from both lists; in edit mode the selection
+        // event is posted again, since the remaining books may now all be selected.
         books.remove(book);
         selected.remove(book);
         notifyDataSetChanged();
+        if (editMode) {
+            postSelection();
+        }
     }
 
     public List<BookInfo> getBooks() {
@@ -161,6 +170,25 @@
                         e -> LogUtils.d("ShelfAdapter", "shelf/delete failed: " + e));
         // selected is not cleared here; each book leaves it when the shelf page calls removeBook.
         BookInfoDatabaseHelper.getInstance().removeFromShelf(uid, deleted);
+    }
+
+    /**
+     * Drops selected books that are no longer in the book list and swaps the rest for the equal
+     * objects now listed, keeping the order they were picked in.
+     */
+    private void keepSelectionOnShelf() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        List<BookInfo> kept = new ArrayList<>();
+        for (BookInfo book : selected) {
+            int index = books.indexOf(book);
+            if (index >= 0) {
+                kept.add(books.get(index));
+            }
+        }
+        selected.clear();
+        selected.addAll(kept);
     }
 
     private void postSelection() {
